The delivery checks cover two short paths: picking a project straight away and confirming, and confirming with nothing picked. Nothing covers the step between them. The no-pick case says a project can still be picked after the prompt, yet it never picks one. Nor does any case change its mind before confirming, where the wrong project's BP could reach an investor unnoticed. Please cover both situations, requiring the same investor, project and success toast as the direct delivery, and make sure that picking alone sends nothing. Every check made today must stay.

The direct delivery case opens an investor's page, taps the bottom button, lays out the project list, clicks the row at index 1 and confirms. The other case confirms at once, expects the 请选择 toast, and then checks that the dialog is still showing and that no deliveryBp request is recorded. Both are sound, but each covers one uninterrupted path. The comment in the second case explains that the dialog stays open so that a project can still be picked, and the case then ends without picking anything.

That leaves two ordinary behaviours unguarded. After the prompt, the dialog could be visible yet ignore a later pick, and the isShowing check would still pass. And since the direct case clicks exactly one row, a dialog that holds on to the first row ever clicked would pass it as well. For a screen that sends a project's BP to an investor, delivering the wrong project is the more serious of the two mistakes.

Concretely, take a user who clicks index 0 and then index 1. Today no case does that, so a request carrying the first project's guid would go unnoticed. With the new case the request must carry "pg2", the guid of the second project, and "inv9" as investor_guid. For a user who confirms, sees the prompt and then clicks index 1, today's checks end at the prompt; the new case goes on to require that same delivery and the success toast.

Both new paths need the same steps as the direct one, so I would rather share them than paste them twice more. The direct case divides naturally into opening the dialog, picking a row, and confirming with the delivery checks. I turn those stretches into openProjectDialog, pickProject and confirmAndExpectSecondProject, keeping their statements and assertions where they stand. The direct case then calls the three in order, and still checks the page's own text first. The only statement in them that changes is the row click, which takes an index in place of the fixed 1.

The no-pick case also goes through openProjectDialog. It makes the same tap and waits for the same project list request, and it gains the check that the dialog is a SelectProjectDialog and is showing before anything is confirmed. That sharpens it slightly: the later isShowing check then compares with a state known to hold beforehand. Its toast check and its check for a missing request stay as they are.

Picking twice in one dialog needs some care with the list. A click on a row probably makes the adapter refresh its rows to show the selection, so a row view fetched before the first click may stand for another position afterwards. For that reason pickProject lays the list out again on each call and fetches the child only then, rather than keeping both row views from the start. It also switches the item animator off, because a change animation can keep an outgoing copy of a row among the children for a while, which would upset both the text comparison and the index.

The project names are compared on every call to pickProject, including after an earlier pick. I want that, since an index means nothing unless the order is known at the moment of the click. It does assume that selecting a row leaves its text alone and marks it some other way, which is probably so but has to be confirmed when the cases are run. The size of 800 by 1200 is kept, as the rows have to exist before one can be clicked.

I considered a case that ends on the first project, and decided against it. The only project guid these checks state is "pg2", and the guid of the first project still has to be checked in the backend's data. Going from the first row to the second needs no new value and is enough to expose a stale first pick. The shared confirming step is therefore named for the second project instead of taking a guid that every caller would pass identically.

The changed-pick case also looks for a deliveryBp request after both picks and before confirming, and expects none. This shows that choosing a row is not itself a delivery, and it means the request found afterwards follows the confirm tap. Like the existing check for a missing request, it looks at what has been recorded at that moment, so it would not catch something sent much later. The opening comment and the opener's comment both speak of only two cases, so they need new wording too.

@@ -2,8 +2,9 @@
  * Opens an investor's home page from an intent and waits for the investor detail. Tapping the
  * bottom button then loads the deliverable projects into a SelectProjectDialog. One test picks the
  * second project and confirms, then checks that the delivery request carries both the investor and
- * project guids and that the success toast appears. The other confirms with nothing picked and
- * expects only a prompt toast.
+ * project guids and that the success toast appears. The others confirm with nothing picked and
+ * expect only a prompt toast, pick after that prompt, or change the pick before confirming; the
+ * last two must end in the same delivery.
  */
 package com.jalsalio.bestla.forms;
 
@@ -30,7 +31,7 @@
 public class DeliverBpTest extends FormsTestBase {
 
     /**
-     * Shared opener for both tests. The guid "inv9" put here is the value the delivery request
+     * Shared opener for every test. The guid "inv9" put here is the value the delivery request
      * must later echo as investor_guid.
      */
     private UserHomePageActivity openInvestor() {
@@ -48,11 +49,25 @@
     public void deliverChosenProjectToInvestor() {
         UserHomePageActivity page = openInvestor();
         assertTrue(texts(page.getWindow().getDecorView()).contains("李投资"));
+        Dialog dialog = openProjectDialog(page);
+        pickProject(dialog, 1);
+        confirmAndExpectSecondProject(page, dialog);
+    }
+
+    /** Taps the bottom button and returns the project dialog that it brings up. */
+    private Dialog openProjectDialog(UserHomePageActivity page) {
         click(page.findViewById(R.id.tv_bottom_look_mobile));
         awaitRequest("v3/member/role/canDeliveryProjectList");
         Dialog dialog = latestDialog();
         assertTrue(dialog instanceof SelectProjectDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the project row at the index. Lays the list out anew, so it can be called again. */
+    private void pickProject(Dialog dialog, int index) {
         RecyclerView list = dialog.findViewById(R.id.rv_project);
+        // A change animation could keep an outgoing copy of a picked row among the children.
+        list.setItemAnimator(null);
         // The dialog's list is measured and laid out at a fixed 800 by 1200 so that it creates
         // child rows; without this, getChildAt below would find no row to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
@@ -60,7 +75,11 @@
         // Comparing the whole string checks both projects and their order, so the row at index 1
         // is the second project, whose guid "pg2" the request must carry.
         assertEquals("[甲项目, 乙项目]", texts(list).toString());
-        click(list.getChildAt(1));
+        click(list.getChildAt(index));
+    }
+
+    /** Confirms, then expects the second project to go to the investor and the success toast. */
+    private void confirmAndExpectSecondProject(UserHomePageActivity page, Dialog dialog) {
         click(dialog.findViewById(R.id.tv_confirm));
         LocalBackend.Request sent = awaitRequest("v3/member/role/deliveryBp");
         assertEquals("inv9", sent.param("investor_guid"));
@@ -72,9 +91,7 @@
     @Test
     public void confirmWithoutPickSendsNothing() {
         UserHomePageActivity page = openInvestor();
-        click(page.findViewById(R.id.tv_bottom_look_mobile));
-        awaitRequest("v3/member/role/canDeliveryProjectList");
-        Dialog dialog = latestDialog();
+        Dialog dialog = openProjectDialog(page);
         click(dialog.findViewById(R.id.tv_confirm));
         assertEquals(page.getString(R.string.请选择), ShadowToast.getTextOfLatestToast());
         // After the prompt the dialog stays open, so a project can still be picked, and no
@@ -82,4 +99,26 @@
         assertTrue(dialog.isShowing());
         assertEquals(null, find("v3/member/role/deliveryBp"));
     }
+
+    /** The prompt leaves the dialog usable: a pick made after it is delivered as usual. */
+    @Test
+    public void pickAfterPromptIsDelivered() {
+        UserHomePageActivity page = openInvestor();
+        Dialog dialog = openProjectDialog(page);
+        click(dialog.findViewById(R.id.tv_confirm));
+        assertEquals(page.getString(R.string.请选择), ShadowToast.getTextOfLatestToast());
+        pickProject(dialog, 1);
+        confirmAndExpectSecondProject(page, dialog);
+    }
+
+    /** Picking sends nothing by itself, and the last pick before the confirm is the one sent. */
+    @Test
+    public void changedPickDeliversLastProject() {
+        UserHomePageActivity page = openInvestor();
+        Dialog dialog = openProjectDialog(page);
+        pickProject(dialog, 0);
+        pickProject(dialog, 1);
+        assertEquals(null, find("v3/member/role/deliveryBp"));
+        confirmAndExpectSecondProject(page, dialog);
+    }
 }
